The cooking station accepts recipe JSON that can never work as meant. A recipe with no ingredients matches an empty station, and one with more than six ingredients can never match because the station only has six input slots. A result "count" of zero or less silently produces an empty output. Such recipes should be rejected, or their count corrected, with a clear message when they are loaded.

The JSON reader in method_8121 turns every element of the "ingredients" array into one matcher, in array order, and never checks how many there are. Matching in method_8115 looks only at slots 0–5. Each non-empty stack claims at most one matcher, and the result is true only when nothing remains. That gives two broken shapes. An empty array builds a recipe with no matchers, so `remaining` starts empty and the station "crafts" as soon as all six slots are empty. An array with seven or more elements can never match: at most six stacks claim matchers, so at least one is always left. Today both load without a word and fail or misfire only at runtime.

For these two shapes I want the load itself to fail, throwing a JsonParseException from gson. The recipe loader probably treats a parse exception as a bad recipe, reports it with its id and skips it, and that is how vanilla shapeless recipes handle the same two cases. Falling back to a placeholder, as the file does for an unknown result item, does not fit here. There is no harmless substitute for a missing ingredient list, and cutting the list to six would quietly change what the recipe means. The limit stays a literal 6, tied to the slot loop in method_8115. The comment above the ingredient loop currently says that an empty array matches only an empty station, and it has to be reworded because that case no longer loads.

The result count is the second gap. class_3518.method_15282 returns whatever integer the JSON holds, and that value goes straight into the class_1799 constructor. A count of 0 or below gives an empty stack. method_8116 then hands out an empty copy, and the buffer writer logs an error and sends AIR. Here I follow the file's own fallback style for the output, because the intent is clear: the author wanted the result item. So a count below 1 is logged with the recipe id and the bad value and replaced with 1. A missing "count" still defaults to 1 as before. I leave the upper bound alone, although checking it against the item's stack size would need only the item lookup the file already makes.

Examples. Ingredients [cup, chocolate_bar] with count 3 behave exactly as now: two matchers, and an output of three items. Seven ingredients currently load into a recipe that method_8115 always rejects; with the change, the load throws "Too many ingredients…" naming the recipe. `"count": 0` currently yields an empty output stack; with the change it logs an error and yields one item. `"ingredients": []` currently matches an empty station; with the change it throws "No ingredients…".

The buffer reader and writer stay untouched, because the network format must not change, and server-side JSON validation will keep bad shapes off the wire. Tests should cover parsing an empty array and a seven-element array, expecting a JsonParseException for each. A six-element array should still load. Count 0 and -2 should give a stack of count 1, and the existing hot chocolate recipe should keep its count of 3.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -146,8 +147,16 @@
         public CookingStationRecipe method_8121(class_2960 id, JsonObject json) {
             JsonArray ingredientsArray = class_3518.method_15261(json, "ingredients");
             List<class_1856> inputs = new ArrayList<>();
-            // Each array element becomes one matcher in array order; an empty array yields a
-            // recipe whose match succeeds only when slots 0–5 are all empty.
+            // Matching only looks at slots 0–5 and each stack claims one matcher, so a recipe
+            // needs at least one and at most six ingredients to ever match as intended.
+            if (ingredientsArray.size() == 0) {
+                throw new JsonParseException("No ingredients for cooking station recipe '" + id + "'");
+            }
+            if (ingredientsArray.size() > 6) {
+                throw new JsonParseException("Too many ingredients for cooking station recipe '" + id
+                        + "': " + ingredientsArray.size() + " given, but the station has 6 input slots");
+            }
+            // Each array element becomes one matcher in array order.
             for (int i = 0; i < ingredientsArray.size(); i++) {
                 inputs.add(class_1856.method_52177(ingredientsArray.get(i)));
             }
@@ -169,10 +178,17 @@
                 outItem = class_1802.field_8162;
             }
 
-            class_1799 output = new class_1799(
-                    outItem,
-                    class_3518.method_15282(resultObj, "count", 1)
-            );
+            int count = class_3518.method_15282(resultObj, "count", 1);
+            // A count below 1 would make the output an empty stack; log it and fall back to 1.
+            if (count < 1) {
+                AutumnalWinterly.LOGGER.error(
+                        "[CookingStationRecipe] Recipe '{}' has invalid result count {}. Using 1 instead.",
+                        id, count
+                );
+                count = 1;
+            }
+
+            class_1799 output = new class_1799(outItem, count);
 
             return new CookingStationRecipe(id, inputs, output);
         }
